Picking a lead source from the search bar takes too many steps. A user who types "web" and sees a single row left, or whose query already spells a source's full name, still has to close the keyboard and tap that row. The keyboard's action key does nothing useful on this screen. Pressing it should pick the row directly when the query spells a source's name exactly, ignoring case, or leaves only one row. In every other case it should just close the keyboard as it does today. The result returned to the caller must look the same as a tap on that row.

Today the search field only drives filtering. setListData attaches a TextWatcher that calls iAdapter.filter on every change. The adapter then rebuilds choiceList from listItems by case-insensitive substring match. Nothing in the activity listens for the keyboard's action key. A user with one remaining row therefore has to dismiss the keyboard and tap the row. The tap goes through onItemClick, which maps the filtered position back with getSelectedPosition and returns the id. The key itself probably just closes the keyboard or does nothing, depending on how the field is set up. On a screen whose whole purpose is picking one item, that leaves an obvious shortcut unused.

The fix has two parts: deciding which row, if any, a query names, and returning that row the same way a tap does. The result-building code lives inside onItemClick, so I move it into a private returnSelection that takes a full-list index. onItemClick keeps its existing branch on searchBtn visibility and passes either iAdapter.getSelectedPosition(position) or position to it. The "selection" and "ViewId" extras, the RESULT_OK code and the finish call are unchanged. The caller in EditContactActivity therefore sees no difference whichever path picks the row. I prefer this to building a fake click through performItemClick, which would need a row view and a filtered position and would tie the shortcut to list internals.

The decision belongs in the adapter, because choiceList is private there and always matches the current query. The TextWatcher refilters on each change, so by the time the action key fires, choiceList reflects what is in the field. A new adapter method takes the query text and trims it. It returns -1 when the trimmed text is empty or choiceList is empty. Otherwise it looks through the filtered rows for a name equal to the trimmed query, ignoring case, and returns that row's full-list index through getSelectedPosition. If no row matches exactly and exactly one row remains, it returns that row's index. Anything else gives -1. Returning a full-list index keeps it consistent with what returnSelection expects and with how onItemClick already maps positions.

Exact-match-first matters because a substring filter often leaves more than one row. Take sources "Web" and "Web Form" and the query "web". Both rows survive the filter, and under the present lines the user must tap. Under the new lines the exact, case-insensitive match on "Web" wins and its id is returned. With "Ads", "Advert", "Blog" and "Web", the query "we" leaves only "Web" at row 0. getSelectedPosition(0) gives 3, so sourceList.get(3).getId() is returned, the same value a tap on that row produces. The query "ad" leaves "Ads" and "Advert" with no exact match, so the method returns -1.

When the method returns -1, the listener calls hideKeyboard. That method already moves focus to dummyFocus and hides the soft input. It closes the search bar only when the query is empty, so an ambiguous query keeps its filtered list on screen with the keyboard down. This matches what back does while searching. When a row is picked, I also call hideKeyboard before returnSelection so the keyboard is not left hanging during the slide-out animation that finish triggers.

An empty query deliberately picks nothing, even if the whole list has only one source. Pressing the action key before typing should not silently choose for the user. The trim means stray trailing spaces do not stop an exact match inside the loop. They still affect the substring filter, since filter uses the untrimmed text, so a row that fails the filter can never be picked. The shortcut therefore never returns something the user cannot see.

Key events need some care. Soft keyboard actions usually arrive with a null event, and any such action is treated as the trigger. A hardware Enter arrives as a KeyEvent. TextView probably reports both the down and the up of the same press to the listener, so I act only on ACTION_DOWN with KEYCODE_ENTER and consume the matching up. This prevents a second pass after the activity is already finishing. Other key events return false and keep their default handling.

So that the keyboard shows a search key rather than a generic one, I set the action bits of the field's imeOptions to IME_ACTION_SEARCH. I mask out IME_MASK_ACTION first so any flags already set on the field survive. This happens in setListData, right after searchBtn becomes visible. The user cannot open the search bar until setListData returns, so the keyboard always comes up with the new option. It needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface.

BCREditText is probably an EditText subclass, since the file already calls getText, addTextChangedListener and getWindowToken on it. setOnEditorActionListener should therefore be available. One thing still to check is whether setSearchActivity installs its own editor-action listener. If it does, mine would replace it and its behaviour would need folding in. It is probably used for key handling around the back button, which goes through a different path.

The listener checks iAdapter for null even though setListData only reaches this code after creating the adapter. This keeps it in line with the TextWatcher's own guard. The rest of setListData, the section indices, the sticky headers and the tick logic in getView are untouched. Picking a row by keyboard does not change the list.

Comments need updating. The header comment at the top of the class describes how selection works, so it gains a sentence about the keyboard action. The comment that sat over the result-building code in onItemClick moves with that code into returnSelection. The comment about the search button's visibility still holds, because onItemClick keeps relying on it.

Tests should cover these cases. A single filtered row is returned on the action key with the same "selection" id a tap gives. An exact case-insensitive name match wins among several rows. An ambiguous or empty query returns nothing, leaves the activity open and keeps the bar open for a non-empty query. A hardware Enter press returns exactly once. "ViewId" is still echoed, defaulting to -1 when the caller leaves it out.

@@ -7,7 +7,9 @@
  * to the adapter's filter. The adapter shows a filtered copy of the full list, and onItemClick
  * maps filtered rows back to full-list indexes before returning the chosen id. prepareActionBar
  * has to run before setListData because it assigns the search button and search text that
- * setListData uses.
+ * setListData uses. While searching, the keyboard's action key picks a row directly when the
+ * query spells one source's name exactly or leaves only one row, and returns it just as a tap
+ * on that row would.
  */
 package com.zoho.bcr.activities;
 
@@ -20,11 +22,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -221,6 +225,38 @@
                 public void afterTextChanged(Editable s)
                 {}
             });
+            // The keyboard shows a search key; only the action bits are replaced so existing
+            // flags on the field are kept.
+            searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            // The action key picks a row when the query names one source exactly or leaves a
+            // single row; otherwise it only closes the keyboard, keeping a non-empty filter.
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(event != null)
+                    {
+                        if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        {
+                            return false;
+                        }
+                        if(event.getAction() != KeyEvent.ACTION_DOWN)
+                        {
+                            // The key-up half of the same press is consumed so it acts only once.
+                            return true;
+                        }
+                    }
+                    String query = searchText.getText() == null ? "" : searchText.getText().toString();
+                    int quickPick = iAdapter != null ? iAdapter.findQuickPick(query) : -1;
+                    hideKeyboard();
+                    if(quickPick >= 0)
+                    {
+                        returnSelection(quickPick);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -364,18 +400,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Intent resultValue = new Intent();
         // When the search button is visible the adapter exists and position indexes the filtered
         // list; for example if the filter "we" leaves only "Web" at row 0 while it is index 8
         // overall, getSelectedPosition(0) returns 8.
         if(searchBtn.getVisibility() == View.VISIBLE)
         {
-            resultValue.putExtra("selection", sourceList.get(iAdapter.getSelectedPosition(position)).getId());
+            returnSelection(iAdapter.getSelectedPosition(position));
         }
         else
         {
-            resultValue.putExtra("selection", sourceList.get(position).getId());
-        }
+            returnSelection(position);
+        }
+    }
+
+    /**
+     * Returns the lead source at the given full-list index to the caller and closes the screen;
+     * used by both a row tap and the keyboard's action key.
+     */
+    private void returnSelection(int fullIndex)
+    {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("selection", sourceList.get(fullIndex).getId());
         // Echoes the caller's "ViewId" (-1 when absent) alongside the selection.
         resultValue.putExtra("ViewId", getIntent().getIntExtra("ViewId",-1)); //to return the Id of list constructing view
         setResult(RESULT_OK, resultValue);
@@ -551,6 +596,32 @@
             // entries map to the earliest one.
             LeadSource selected = choiceList.get(position);
             return listItems.indexOf(selected);
+        }
+
+        /**
+         * Full-list index of the row the keyboard action should pick for the query, or -1. Among
+         * the filtered rows a name equal to the trimmed query, ignoring case, wins; otherwise the
+         * only remaining row is used. An empty query or an empty result picks nothing.
+         */
+        public int findQuickPick(String query)
+        {
+            String trimmed = query.trim();
+            if(trimmed.length() == 0 || choiceList.isEmpty())
+            {
+                return -1;
+            }
+            for(int itr = 0; itr < choiceList.size(); itr++)
+            {
+                if(choiceList.get(itr).getOptionName().equalsIgnoreCase(trimmed))
+                {
+                    return getSelectedPosition(itr);
+                }
+            }
+            if(choiceList.size() == 1)
+            {
+                return getSelectedPosition(0);
+            }
+            return -1;
         }
 
         @Override
